The live wallpaper reads the saved GIF only when its surface is created. If the user saves another GIF while the wallpaper is running, the old animation keeps playing until the system happens to build a new surface, and a wallpaper started before any GIF was saved stays empty.

When the wallpaper is shown again, it should pick up a GIF saved in the meantime and play it from its first frame. If the file has not changed, the animation should carry on where it stopped. A file that cannot be read or holds no frames must leave the current animation playing.

The engine reads image.gif in exactly one place, onSurfaceCreated, where it builds a StandardGifDecoder from the file's bytes and keeps it in the decoder field. onVisibilityChanged only starts or stops the frames: it calls draw() when shown and removes the pending callback when hidden. Nothing looks at the file again, so the decoder goes on playing the bytes it was given at the start, whatever has since been written to the same path.

That matters because the file name is fixed. The class comment says the detail screen saves the GIF there, so a second choice replaces the first under the same name. AdapterDetailNative calls GifWallpaperService.start(context), which leads to the system chooser, but if this service is already the wallpaper the system probably has no reason to build a new surface for the running engine. The user then returns to the home screen and sees the old picture.

The moment of being shown again is the natural time to check. Saving happens in the app, and the wallpaper is normally hidden behind it, so coming back passes through onVisibilityChanged(true). Checking before every frame would touch the disk many times a second for an event that is rare. A FileObserver would bring a second thread and its own lifetime to manage, while the engine's drawing all goes through a handler on the main looper. One comparison per showing is cheap and keeps everything in the existing callbacks.

To tell one saved GIF from the next I compare the file's modification time together with its length. Take a running engine that loaded a file with time 1000 and length 40000, and suppose the wallpaper is hidden while a new file with time 9000 and length 65000 takes its place. Under the present lines, showing it again calls draw(), which advances the old decoder to its next frame. Under the new ones the pair (9000, 65000) differs from (1000, 40000), so the file is read, and draw() advances the fresh decoder to its first frame. If the pair is still (1000, 40000), nothing is read and the old decoder simply moves on, as today.

The empty start works the same way. With no file, the time and length are both 0, the read throws an IOException that is printed as now, and the decoder stays null. Once a GIF is saved the pair is no longer (0, 0), and the next showing loads it. While the file remains absent the pair does not change, so the failing read is not repeated each time the user comes home.

Reading more often makes a half-written file likelier to be met, so a new decoder must prove itself before it replaces the old one. I ask for its frameCount and keep the current decoder when that is zero; advancing a decoder without frames would probably divide by zero inside the library. The stamp is taken before the bytes are read, so a write that finishes afterwards leaves a different pair behind and is noticed at the next showing. A truncated file that already holds some frames can still play in part until then, which I accept.

When the replacement is good, I call clear() on the old decoder before dropping it, so that it hands its buffers back through its bitmap provider. This is safe because the pending Runnable calls draw(), and draw() takes the decoder from the field each time, so nothing goes on using the cleared one.

onSurfaceCreated should keep its present meaning: it always reads the file and therefore starts from the first frame, even if the stamp is unchanged. That is why it calls the loading function without a comparison. The visibility callback makes the check only when there is a holder, because without a surface draw() returns early and the file will be read at creation anyway. Hiding still does nothing but remove the callback.

LiveWallpaperTest already sets the service up through Robolectric, so the new cases probably belong there. They should pin down that replacing the file while hidden shows the new GIF's first frame, that an untouched file continues with the following frame, that a file saved after an empty start appears, and that garbage bytes or a deleted file leave the old animation running. The tests should give the two files different lengths, since a file system with coarse timestamps could otherwise report the same pair for two quick writes.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Plays "image.gif" from the app's Downloads folder, where the detail screen saves it, as a live wallpaper. */
+/**
+ * Plays "image.gif" from the app's Downloads folder, where the detail screen saves it, as a live wallpaper.
+ * Saving another GIF replaces that file; a running wallpaper changes over to it when it is next shown.
+ */
 class GifWallpaperService : WallpaperService() {
 
     inner class GifEngine : Engine() {
@@ -23,29 +26,58 @@
         private var decoder: StandardGifDecoder? = null
         private var visible = true
 
+        /** The [currentStamp] of the file at the last attempt to read it, null before the first. */
+        private var loadedStamp: Pair<Long, Long>? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             this.holder = holder
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image.gif")
-            try {
-                decoder = StandardGifDecoder(GifBitmapProvider(Glide.get(this@GifWallpaperService).bitmapPool))
-                    .apply { read(file.readBytes()) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            load()
             draw()
         }
 
-        /** Frames stop while the wallpaper is hidden and go on when it is shown again. */
+        /**
+         * Frames stop while the wallpaper is hidden and go on when it is shown again. A GIF saved in the
+         * meantime is read then and plays from its first frame.
+         */
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            if (visible) draw() else handler.removeCallbacks(drawFrame)
+            if (!visible) {
+                handler.removeCallbacks(drawFrame)
+                return
+            }
+            // Without a surface there is nothing to draw on, and onSurfaceCreated reads the file anyway.
+            if (holder != null && currentStamp() != loadedStamp) load()
+            draw()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             handler.removeCallbacks(drawFrame)
             this.holder = null
+        }
+
+        private fun gifFile() = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image.gif")
+
+        /** Tells one saved GIF from the next: when the file was written and how long it is, zeros if there is none. */
+        private fun currentStamp(): Pair<Long, Long> {
+            val file = gifFile()
+            return Pair(file.lastModified(), file.length())
+        }
+
+        /** Reads the saved GIF. If it cannot be read or has no frames, the current one stays. */
+        private fun load() {
+            // Taken before the read, so that a file still being written counts as new the next time.
+            loadedStamp = currentStamp()
+            try {
+                val loaded = StandardGifDecoder(GifBitmapProvider(Glide.get(this@GifWallpaperService).bitmapPool))
+                    .apply { read(gifFile().readBytes()) }
+                if (loaded.frameCount == 0) return
+                decoder?.clear()
+                decoder = loaded
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         /** Draws the next frame stretched over the surface and schedules the one after it. */
